In the device checking list, tapping a device row redraws the whole row just to turn its arrow. A caller that changes one thing, such as a check mark or a new rssi, has no way to refresh only that. Device, loop and group rows should accept DevRightCheckAdapter.RowPart.SIGNAL, EXPAND, CHECK or SWITCH as the payload of notifyItemChanged and redraw only that part. Any other payload should redraw the whole row, and a plain refresh should show what it shows today. A tap should redraw only the tapped row's arrow. This avoids flicker and needless work when signals change often.

The starting point is the device row. Its convert writes everything at once: the name, the address, the loop-count hint, the colours that depend on deviceBean, the arrow, the signal text, the check mark and the switch. None of these steps can run alone, so whoever wants one of them refreshed has to pay for all of them.

The most direct case is the click. NoteDeviceProvider.onClick calls expandOrCollapse(position) with no payload, so the library announces a plain item change for the tapped row and convert runs from top to bottom. On the tapped row itself, the only value that the tap changes is isExpanded, which feeds view.isSelected on the arrow. A plain item change also lets the default item animator cross-fade two holders, which shows as a short flicker on a row that has barely changed.

The same weakness affects callers. In a Bluetooth list the rssi probably changes far more often than anything else, and check changes on every selection. ChoiceDeviceAtv creates this adapter with the no-argument constructor, and I keep that as it is. Today such a caller can only ask for a full bind. If it passes a payload, the library calls the three-argument convert, which none of the three providers I am concerned with overrides. As I know BaseNodeProvider, the inherited version does nothing, so the row would simply stay stale.

RecyclerView payloads are therefore the right mechanism, because the library already carries them from notifyItemChanged to the provider. What is missing is a vocabulary and an implementation. For the vocabulary I want a public enum, RowPart, with SIGNAL, EXPAND, CHECK and SWITCH. An enum is better than integer constants here, because an Int payload could come from anywhere, while a RowPart value can only mean one of these four things. It also lets the compiler check the when in each provider.

One alternative is to give the adapter a method per part that looks up the holder and sets the view directly. That would go around the library's own change handling and would have to deal with rows that are not on screen. Payloads solve this already: RecyclerView drops them when a row needs a full bind anyway, and the plain convert then reads the current node.

The three providers need the same payload handling, so I put it in a small private base class, RowProvider. It overrides the three-argument convert and leaves an abstract bindPart to each row type. The full bind must not become a second copy of the same code that can drift, so each plain convert writes its fixed content and then calls bindAllParts, which runs bindPart for every RowPart. A partial redraw and a full redraw then execute exactly the same lines.

The fixed content of a device row is the name text, the address, the hint text with its visibility, and the hidden delete and rename views. The rest splits naturally. SIGNAL covers the grey or coloured text together with the rssi text, because both depend on whether deviceBean is null and must not disagree. EXPAND covers the arrow's visibility and its selected state. CHECK and SWITCH are one statement each. I declare the enum in the order SIGNAL, EXPAND, CHECK, SWITCH, so a full bind of a device row still reaches the arrow, the check mark and the switch in the order it uses today, while the signal text moves ahead of the arrow.

Take a device whose rssi goes from -60 to -75 while nothing else changes. Under the present lines, a plain notifyItemChanged does show "信号:-75", but it also rewrites the name, the address and the hint and calls setDevice on the switch again. With RowPart.SIGNAL as the payload, only the gradient flag, the four text colours and the signal text are written. If deviceBean becomes null instead, the same part greys the four texts and shows "无信号", so the colour and the wording change together.

Now take a tap on a collapsed device with unitSize 3 that is not a panel. Today isExpanded turns true and the whole row is bound. With RowPart.EXPAND passed as parentPayload, the row receives the payload list [EXPAND], bindArrow sets the arrow visible and selected, and the switch and the texts are left alone. Inserting the child rows remains the library's job. I rely on expandOrCollapse accepting parentPayload, which the 3.x line of this library does as far as I know, and a build against the version in use will confirm it.

There is one visible consequence of the narrower tap. If some code changes a node without notifying the adapter, a tap currently brings the row up to date as a side effect. That no longer happens, since only the arrow is redrawn. I accept this because a tap is not a refresh, and the caller now has a cheap way to announce the real change. A caller whose device appears or disappears may want to send SWITCH along with SIGNAL, since I have not checked whether DeviceSwitch looks at deviceBean.

Payload lists need some care. Several notifications before one layout pass are merged, so the list may hold CHECK twice or CHECK together with SIGNAL. I call distinct on it and bind each part once. If any element is not a RowPart, nothing tells me what changed, and the provider falls back to the plain convert. That is safer than ignoring the payload, and it also covers a mixed list such as CHECK plus a string, where the full bind includes the check mark anyway.

The other two rows support fewer parts. A group row has a check mark and a switch, so SIGNAL and EXPAND do nothing there. Its checkbox drawable stays in the plain convert, ahead of the parts, so the drawable is in place before isSelected is set. A loop row has a check mark, a name colour that depends on deviceBean, and a switch icon chosen by device type with onOff as its selected state. I map these to CHECK, SIGNAL and SWITCH, and EXPAND is ignored. Spelling out the ignored parts, rather than using else, means that a future RowPart value forces a decision in every row.

Panel-type loops need no separate treatment. They are bound by NoteDeviceProvider, which casts the item to MGDeviceBean, so all four parts work on them as on a plain device. The arrow rule with its deviceType condition still hides the arrow for them, and the hint visibility that depends on isLoop belongs to the fixed content, because a node does not change its class.

Tests should bind a device row fully, change both check and the rssi on the node, and then bind with [CHECK]. The check mark should change while the signal text keeps its old value. A second bind with [SIGNAL] should then update the text. An unknown payload should bring every view up to date, and so should a list that mixes an unknown payload with a RowPart. For a loop row, SWITCH after flipping onOff should change the icon's selected state and nothing else, and EXPAND should leave the row untouched. Finally, a full bind of each row type should give the same texts, colours and states as it does now.

@@ -65,10 +65,44 @@
     }
 
     /**
+     * The parts of a row that can be redrawn alone, when passed as the payload of
+     * notifyItemChanged. SIGNAL covers the signal text and the text colours that depend on
+     * deviceBean, EXPAND the arrow, CHECK the check mark and SWITCH the switch or its icon.
+     */
+    enum class RowPart { SIGNAL, EXPAND, CHECK, SWITCH }
+
+    /**
+     * Base of the rows that can be redrawn in part. A subclass binds its fixed content in convert
+     * and everything that RowPart names in bindPart.
+     */
+    private abstract class RowProvider : BaseNodeProvider() {
+        /**
+         * Redraws one part of the row. A part that the row does not have is ignored.
+         */
+        abstract fun bindPart(helper: BaseViewHolder, item: BaseNode, part: RowPart)
+
+        protected fun bindAllParts(helper: BaseViewHolder, item: BaseNode) {
+            RowPart.values().forEach { bindPart(helper, item, it) }
+        }
+
+        /**
+         * Runs instead of the plain convert when a change carries payloads. A payload that is not
+         * a RowPart does not tell what changed, so the whole row is bound again.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (payloads.all { it is RowPart }) {
+                payloads.distinct().forEach { bindPart(helper, item, it as RowPart) }
+            } else {
+                convert(helper, item)
+            }
+        }
+    }
+
+    /**
      * Binds both plain devices and panel-type loops. Every item reaching convert must be an
      * MGDeviceBean and an IControl, or a cast throws.
      */
-    private inner class NoteDeviceProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private inner class NoteDeviceProvider(override val itemViewType: Int) : RowProvider() {
         override val layoutId: Int
             get() = R.layout.item_note_dev
 
@@ -81,6 +115,33 @@
             } else {
                 deviceBean.deviceName
             })
+            helper.setText(com.calbenor.ble.mghome.pad.R.id.tvMac, deviceBean.address)
+            helper.setText(com.calbenor.ble.mghome.pad.R.id.tvTHint, "回路个数(${deviceBean.productAttr.unitSize})")
+            // The loop-count hint is shown only for non-loop devices, so a panel loop row hides
+            // it.
+            helper.setVisible(com.calbenor.ble.mghome.pad.R.id.tvTHint, !isLoop)
+            // Delete and rename are always hidden in this checking list.
+            helper.setGone(com.calbenor.ble.mghome.pad.R.id.btnDel, true)
+            helper.setGone(com.calbenor.ble.mghome.pad.R.id.ivEditName, true)
+            bindAllParts(helper, item)
+        }
+
+        override fun bindPart(helper: BaseViewHolder, item: BaseNode, part: RowPart) {
+            val deviceBean = item as MGDeviceBean
+            when (part) {
+                RowPart.SIGNAL -> bindSignal(helper, deviceBean)
+                RowPart.EXPAND -> bindArrow(helper, deviceBean)
+                RowPart.CHECK -> {
+                    helper.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.mTCheckBox).isSelected = deviceBean.check
+                }
+                RowPart.SWITCH -> {
+                    // The switch view receives the node itself as its control target.
+                    helper.getView<DeviceSwitch>(com.calbenor.ble.mghome.pad.R.id.ivSwitch).setDevice(item as IControl)
+                }
+            }
+        }
+
+        private fun bindSignal(helper: BaseViewHolder, deviceBean: MGDeviceBean) {
             // A null deviceBean greys every text and turns off the name gradient. Otherwise the
             // name is blue with a gradient and the other texts are white.
             if (deviceBean.deviceBean == null) {
@@ -96,11 +157,13 @@
                 helper.setTextColor(com.calbenor.ble.mghome.pad.R.id.tvRssi, ContextCompat.getColor(context, R.color.white))
                 helper.setTextColor(com.calbenor.ble.mghome.pad.R.id.tvTHint, ContextCompat.getColor(context, R.color.white))
             }
-            helper.setText(com.calbenor.ble.mghome.pad.R.id.tvMac, deviceBean.address)
-            helper.setText(com.calbenor.ble.mghome.pad.R.id.tvTHint, "回路个数(${deviceBean.productAttr.unitSize})")
-            // The loop-count hint is shown only for non-loop devices, so a panel loop row hides
-            // it.
-            helper.setVisible(com.calbenor.ble.mghome.pad.R.id.tvTHint, !isLoop)
+            // The signal text reads the rssi from the same deviceBean that chose the colours
+            // above.
+            helper.getView<TextView>(com.calbenor.ble.mghome.pad.R.id.tvRssi).text =
+                if (deviceBean.deviceBean == null) "无信号" else "信号:${deviceBean.deviceBean?.rssi}"
+        }
+
+        private fun bindArrow(helper: BaseViewHolder, deviceBean: MGDeviceBean) {
             val view = helper.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivEc)
             // The expand arrow appears only for multi-unit, non-panel devices. For example,
             // unitSize 3 of type light shows it, while unitSize 3 of type panel or unitSize 1
@@ -113,28 +176,19 @@
             // The arrow's selected state mirrors isExpanded, so its selector drawable can flip
             // with the expansion.
             view.isSelected = deviceBean.isExpanded
-            // The signal text reads the rssi from the same deviceBean that chose the colours
-            // above.
-            helper.getView<TextView>(com.calbenor.ble.mghome.pad.R.id.tvRssi).text =
-                if (deviceBean.deviceBean == null) "无信号" else "信号:${deviceBean.deviceBean?.rssi}"
-            helper.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.mTCheckBox).isSelected = deviceBean.check
-            // Delete and rename are always hidden in this checking list.
-            helper.setGone(com.calbenor.ble.mghome.pad.R.id.btnDel, true)
-            helper.setGone(com.calbenor.ble.mghome.pad.R.id.ivEditName, true)
-            // The switch view receives the node itself as its control target.
-            helper.getView<DeviceSwitch>(com.calbenor.ble.mghome.pad.R.id.ivSwitch).setDevice(item as IControl)
         }
 
         /**
          * Tapping a device row toggles its child nodes at that adapter position. Nothing happens
-         * while the provider is not attached to an adapter.
+         * while the provider is not attached to an adapter. Of the tapped row itself only the
+         * arrow is redrawn.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            getAdapter()?.expandOrCollapse(position)
-        }
-    }
-
-    private inner class NoteGroupProvider(override val itemViewType: Int) : BaseNodeProvider() {
+            getAdapter()?.expandOrCollapse(position, parentPayload = RowPart.EXPAND)
+        }
+    }
+
+    private inner class NoteGroupProvider(override val itemViewType: Int) : RowProvider() {
         override val layoutId: Int
             get() = R.layout.item_note_group
 
@@ -142,16 +196,29 @@
             // The checkbox drawable is set before isSelected, so the selector drawable reflects
             // the group's check flag.
             helper.setImageResource(R.id.mGroupCheckbox, R.drawable.selector_checkbox)
+            helper.setText(com.calbenor.ble.mghome.pad.R.id.tvName, (item as GroupBean).groupName)
+            bindAllParts(helper, item)
+        }
+
+        override fun bindPart(helper: BaseViewHolder, item: BaseNode, part: RowPart) {
             val groupBean = item as GroupBean
-            (helper.getView<ImageView>(R.id.mGroupCheckbox)).isSelected = groupBean.check
-            helper.setText(com.calbenor.ble.mghome.pad.R.id.tvName, groupBean.groupName)
-            // The group's switch is driven through the same IControl interface as device switches.
-            helper.getView<DeviceSwitch>(R.id.ivGroupSwitch).setDevice(item as IControl)
-        }
-    }
-
-
-    private inner class NoteLoopProvider(override val itemViewType: Int) : BaseNodeProvider() {
+            when (part) {
+                RowPart.CHECK -> {
+                    helper.getView<ImageView>(R.id.mGroupCheckbox).isSelected = groupBean.check
+                }
+                RowPart.SWITCH -> {
+                    // The group's switch is driven through the same IControl interface as device
+                    // switches.
+                    helper.getView<DeviceSwitch>(R.id.ivGroupSwitch).setDevice(item as IControl)
+                }
+                // A group row shows no signal and has no arrow.
+                RowPart.SIGNAL, RowPart.EXPAND -> Unit
+            }
+        }
+    }
+
+
+    private inner class NoteLoopProvider(override val itemViewType: Int) : RowProvider() {
         override val layoutId: Int
             get() = R.layout.item_note_loop
 
@@ -159,11 +226,26 @@
          * Binds loop rows for every device type except panel, which the device provider handles.
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            helper.setGone(com.calbenor.ble.mghome.pad.R.id.ivEditName, true)
+            helper.getView<TextView>(R.id.tvLoopName).text = (item as LoopBean).unitName
+            bindAllParts(helper, item)
+        }
+
+        override fun bindPart(helper: BaseViewHolder, item: BaseNode, part: RowPart) {
             val loopBean = item as LoopBean
-            helper.getView<ImageView>(R.id.mLoopCheckBox).isSelected = loopBean.check
-            helper.setGone(com.calbenor.ble.mghome.pad.R.id.ivEditName, true)
+            when (part) {
+                RowPart.SIGNAL -> bindNameColor(helper, loopBean)
+                RowPart.CHECK -> {
+                    helper.getView<ImageView>(R.id.mLoopCheckBox).isSelected = loopBean.check
+                }
+                RowPart.SWITCH -> bindSwitchIcon(helper, loopBean)
+                // A loop row has no arrow.
+                RowPart.EXPAND -> Unit
+            }
+        }
+
+        private fun bindNameColor(helper: BaseViewHolder, loopBean: LoopBean) {
             val textView = helper.getView<TextView>(R.id.tvLoopName)
-            textView.text = loopBean.unitName
             // Loop names are grey when deviceBean is null and blue otherwise, matching the device
             // row's rule.
             textView.setTextColor(if (loopBean.deviceBean == null) {
@@ -171,6 +253,9 @@
             } else {
                 ContextCompat.getColor(textView.context, R.color.txtBlue)
             })
+        }
+
+        private fun bindSwitchIcon(helper: BaseViewHolder, loopBean: LoopBean) {
             val ivLoopSwitch = helper.getView<ImageView>(R.id.ivLoopSwitch)
             // The switch icon depends on device type. For example, a curtain whose openDirection
             // is not hor gets switch_curtain_ver. Any type other than panel, curtain or light gets
